When code addresses the rich tooltip by name and the name is wrong, the only text the developer gets is Java's stock complaint about a missing enum constant. It does not say which names the tooltip accepts or that spelling and case must match. For events it hides that this control keeps no event info at all. Reword these messages for both reading and writing: name the control and the rejected name, list the usable parameter names, and say plainly that there is nothing to get or set for events. Exception types and accepted names must stay as they are.

The tooltip can be addressed generically: a caller hands over an arbitrary object as key, and if that key is not already the enum type, its text is looked up as a constant name. All four entry points that do this, reading and writing a parameter and reading and writing an event info, call `valueOf` on the enum directly. That works for a correct name. For a wrong one, the text that reaches the developer is whatever the Java library says, and that text knows nothing about tooltips.

Take `getParameter("Titel")`, with the key typed as a string. Under the present lines `Parameter.valueOf` throws an `IllegalArgumentException` whose message amounts to "No enum constant" plus the qualified name ending in `Parameter.Titel`. The developer learns that something is missing but not what would have been right. With the new lines the same call throws the same exception type, and the message begins "LSRichTooltip has no parameter 'Titel'. Names are case-sensitive, use one of:" followed by the names the enum declares, so the correct spelling is there to copy.

Case deserves its own mention in the text. The names are capitalised, as in `Title` or `ImageSrc`, while people who write markup are used to lower-case attributes, so `title` is a likely slip. I considered accepting names regardless of case, but that would change which keys are valid, and the need here is a better explanation, not a looser lookup. The message therefore states the rule and the lookup stays exact.

I build the list from `Parameter.values()` instead of typing the names into the message. A fixed sentence would read the same today but would go stale as soon as a parameter is introduced or renamed. The one constant I leave out is `unknown`. It stands for no real property, so suggesting it to someone looking for a working name would mislead. It still resolves when passed by name, because the lookup runs first and the list is only assembled after that lookup has failed.

Events need a different text, because a list of names would point the developer in the wrong direction. The comment that sits just past `setEventInfo` and `getEventInfoType` is about a control that keeps nothing, and the useful fact is exactly that: no spelling of an event name leads to a stored event info. So `setEventInfo("Hover", info)`, which today ends in the stock enum message, will say "LSRichTooltip has no event 'Hover'. The rich tooltip keeps no event info, so there is nothing to get or set for it." That ends the search instead of prolonging it. I should still check that the typed event methods really discard every value, since the sentence depends on it.

Reading and writing have to give the same explanation, so I put each text in one private static helper, `findTooltipParameter` and `findTooltipEvent`, and let both directions use it. Repeating a try block in four methods would invite the wordings to drift apart. The helpers are private, so the control's public surface does not grow, and the names carry "Tooltip" so that they are unlikely to collide with anything inherited from the base class.

The exception type is deliberately unchanged. Code that catches `IllegalArgumentException` around a generic access keeps working, and the library's exception travels along as the cause, so its original wording is still found in a stack trace. The only thing a caller can notice is the message and the presence of that cause. Anything that compares the old message text literally would break, but that text belongs to the Java library and is a poor thing to depend on.

A null key passed as a plain object is the edge case to keep straight. It is not an instance of the enum, so its text becomes "null" and the lookup fails with an `IllegalArgumentException`, before the null check in the typed overload is ever reached. That stays so: the helper converts with `String.valueOf` as before, and the message then speaks of parameter 'null' or event 'null'. The comments next to the lookups describe this behaviour, so I reword them to mention the new message while keeping the part about null.

The cost is negligible. A valid name goes through the same single lookup as today, and the string building happens only on the failing path. The tooltip component in the faces layer uses the static `show` call with an id, which does not pass through any of these lookups, so it is unaffected.

A test should pin down four things. A misspelt parameter name, both read and written, gives an `IllegalArgumentException` whose message contains the rejected name and `Title`, and does not offer `unknown`. A correct name such as "Title" still returns what was set through it. A wrong event name gives the event sentence in both directions. A null key held in an `Object` variable still yields `IllegalArgumentException` and not a `NullPointerException`.

@@ -315,10 +315,10 @@
 		   return getParameter((Parameter) parameter);
 		}
 
-		// Enum.valueOf throws IllegalArgumentException when no constant has that name. A null key
-		// becomes the text "null", which names no constant, so it also throws here rather than
-		// reaching the null check in the typed overload.
-		final Parameter typedParameter = Parameter.valueOf(String.valueOf(parameter)) ;
+		// An unmatched name throws IllegalArgumentException with a message that lists the usable
+		// names. A null key becomes the text "null", which names no constant, so it also throws
+		// here rather than reaching the null check in the typed overload.
+		final Parameter typedParameter = findTooltipParameter(parameter);
 		return getParameter(typedParameter);
 	}
 	
@@ -328,6 +328,34 @@
 	@Override
 	public final Class<Parameter> getParameterType() {
 		return Parameter.class;
+	}
+	
+	/**
+	 * Finds the tooltip parameter with the given name. The name has to match exactly, including
+	 * upper and lower case.
+	 *
+	 * @throws IllegalArgumentException if there is no such parameter. The message lists the
+	 *         names that can be used.
+	 */
+	private static Parameter findTooltipParameter(final Object name) {
+		final String text = String.valueOf(name);
+		try {
+			return Parameter.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			final StringBuilder names = new StringBuilder();
+			for (final Parameter known : Parameter.values()) {
+				// unknown stands for no real property, so it is not offered as a usable name
+				if (known == Parameter.unknown) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(known.name());
+			}
+			throw new IllegalArgumentException("LSRichTooltip has no parameter '" + text
+					+ "'. Names are case-sensitive, use one of: " + names + ".", e);
+		}
 	}
 	
 	
@@ -375,7 +403,7 @@
 		   setParameter((Parameter) parameter, value);
 		   return;
 		}
-		final Parameter typedParameter = Parameter.valueOf(String.valueOf(parameter));
+		final Parameter typedParameter = findTooltipParameter(parameter);
 		setParameter(typedParameter, value);
 	}
 	
@@ -424,9 +452,9 @@
 		if (event instanceof Event) {
 			return getEventInfoInternal((Event) event);
 		}
-		// The same name-based conversion as getParameter applies. An unmatched or null event
-		// therefore throws IllegalArgumentException here.
-		final Event eventEnum = Event.valueOf(String.valueOf(event));
+		// The event is looked up by its exact name. An unmatched or null event therefore throws
+		// IllegalArgumentException here, with a message that says no event info is kept.
+		final Event eventEnum = findTooltipEvent(event);
 		return getEventInfoInternal(eventEnum);
 	
 	}
@@ -462,8 +490,24 @@
 			setEventInfo((Event) event, value);
 			return;
 		}
-		final Event eventEnum = Event.valueOf(String.valueOf(event));
+		final Event eventEnum = findTooltipEvent(event);
 		setEventInfo(eventEnum, value);
+	}
+	
+	/**
+	 * Finds the tooltip event with the given name.
+	 *
+	 * @throws IllegalArgumentException if there is no such event. The message tells that the
+	 *         tooltip keeps no event info, so that nobody goes on looking for the right name.
+	 */
+	private static Event findTooltipEvent(final Object name) {
+		final String text = String.valueOf(name);
+		try {
+			return Event.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("LSRichTooltip has no event '" + text
+					+ "'. The rich tooltip keeps no event info, so there is nothing to get or set for it.", e);
+		}
 	}
 
 
